The edit profile form does not come back reliably when its screen is recreated. If the device language changes in between, the restored birthday is still in the old language, and opening the date picker or saving can fail on it. If the screen is recreated before the profile has arrived, the blank form is kept and the arriving profile is ignored. A restored form also never learns that the profile is underage. The form should return with a birthday in the current language that stays usable, still take a late profile, and respect the age restriction.

The form goes through a Bundle when the screen is recreated, and three things go wrong on the way. They share one root: what is saved is only what the widgets hold, while the presenter also needs to know what the birthday text means, whether a profile has ever reached the form, and whether that profile is underage. I want to treat them together, because each one leaves a form that looks restored but behaves differently from the one the user left.

The birthday is the most serious case. saveState stores it under KEY_BIRTHDAY as display text, and restoreState hands that text to the view unchanged. The text is made by birthdayFormatter, which takes its locale from the current configuration on every call. Both showBirthdayPicker and saveProfile then run parseLocalDate on it with whatever locale is current at that moment. A language change is exactly the kind of event that recreates a screen, so the mismatch is easy to reach.

Take 5 January 1990. Under US English the medium style typically gives "Jan 5, 1990". After a switch to German the formatter expects something like "05.01.1990", so the restored English text makes parseLocalDate throw IllegalArgumentException as soon as the picker opens or the profile is saved. With the new lines the Bundle also carries "1990-01-05". restoreState parses that, formats it in German, and both later readings get the right date.

The obvious repair is to store the locale next to the text and parse with it on the way back. I decide against it, because by the time the state is saved the configuration may already hold the new language, and then the stored locale would describe the wrong text. Parsing inside saveState has the same weakness. What the presenter does know for certain is the date it last formatted, so I remember that date together with the text it became.

readBirthday therefore compares the incoming text with the remembered one. On a match it returns the remembered date and no formatter is involved, which also covers a screen that stays alive through a language change while still showing the old text. Any other text is parsed with the current formatter as today, including the exception for text it cannot read. Every birthday the presenter formats passes through showableBirthday: the loaded one, the restored one and the one picked in the dialog.

A birthday refused with the teen-age toast must not be remembered, since the form keeps its earlier text. The formatting happens only in the accepting branch of onBirthdaySelected, so that holds without extra care. If the view ever held some text other than the last one formatted, the comparison would simply fail and the old parsing would take over, so a stale date cannot be attached to the wrong text.

The second gap is the blank form. restoreState sets ignoreNextProfile to true for every non-null state, without asking whether the saved form ever held a profile. If the screen is recreated while the profile is still on its way, blank fields and first spinner positions are saved, they are restored, and the first emission is then skipped. The user would be looking at an empty form for an account that has data, and nothing on the screen says so.

I add a formFilled flag that becomes true when a profile fills the form and is saved with the state. For a form saved before any profile, restoreState now leaves ignoreNextProfile false, so the first UserInfo fills it. For a filled form the flag is true and the next emission leaves the fields alone, as now. Setting formFilled from the saved flag on restore also matters: a second recreation before the profile arrives must still protect the values brought back by the first.

I considered not restoring an unfilled form at all. That would drop anything typed before the profile came, which hurts if the profile never comes. Restoring the values and letting the profile replace them matches what happens without a recreation. This relies on restoreState running before the profile arrives, which is probably the case already, since skipping the next emission makes little sense otherwise; the calling order still deserves a check.

The third gap is in onProfileLoaded. isTeenAge is read from hasCapability only in the branch that fills the form, so the skipped emission never sets it. With an underage profile and allowTeenAge false, a normal opening evaluates allowTeenAge || !isTeenAge to false. After a restore isTeenAge is still its initial false, so the same expression gives true. I move the assignment and the setLoading call out of the branch, and both paths now give false. The order of view calls on a normal load stays avatar, form, loading.

The conversion from UserInfo to form values exists twice today, once in onProfileLoaded and once as fallbacks in restoreState, both with the same date building and the same minus-one steps. Since the birthday now has to travel as a date in both, I would otherwise change two copies in parallel. I gather the nine values in a small private FormValues class, built either from a UserInfo or from a Bundle with defaults, and fillForm becomes the only place that creates a ProfileData.

Compatibility matters for the Bundle. The existing keys keep their names and types, and KEY_BIRTHDAY still holds the text. State without the two new keys behaves as before: the text is shown as it stands and the form counts as filled. When the text has no remembered date, such as an empty birthday, null goes under the date key and only the text comes back. If both birthday keys are missing, the default profile's date is used. No method of the view interface changes, so its implementations are unaffected.

One thing I leave alone on purpose is saving with an empty birthday. That still reaches parseLocalDate and still fails, because deciding what a missing birthday should mean is a separate question with its own message to the user. Letting the late profile in at least makes an empty birthday field less likely after a recreation. The picker keeps starting at minAdultDate for empty text.

Tests need a Bundle that really stores values and a view whose configuration locale can be switched. I would pin down a save in English and a restore in German, checking that the shown text is German and that the picker receives 5 January 1990. A save before any profile should let the next emission fill the form, while a filled one should not be overwritten, even after two restores in a row. An underage profile without the permission should yield setLoading(false) after a restore, and a Bundle with only the old keys should restore as it does now.

@@ -2,10 +2,12 @@
  * Presents an editable profile through the EditProfileView interface. onLoad subscribes to three
  * repository streams: it turns each UserInfo into a ProfileData for the form, and it combines an
  * underage flag with a teen-age permission into the view's loading state. The nine form fields are
- * written to a Bundle and read back from it. restoreState sets ignoreNextProfile, so the next
- * profile emission updates only the avatar and leaves the restored form alone. Birthday text flows
- * both ways through birthdayFormatter, so text produced for the view can be parsed again by
- * showBirthdayPicker and saveProfile. Spinner options are filled in the constructor, so the view
+ * written to a Bundle and read back from it, with the birthday also stored as a date that does not
+ * depend on the language. After restoreState brings back a form that had been filled, the next
+ * profile emission updates the avatar and the loading state but leaves the form alone. Birthday
+ * text is made by birthdayFormatter, and the date behind the last text is remembered, so
+ * showBirthdayPicker and saveProfile can read that text even after the language has changed.
+ * Spinner options are filled in the constructor, so the view
  * must already supply a context by then.
  */
 package com.fenrera.solmeria.app.userdetail.edit;
@@ -28,6 +30,8 @@
 import com.fenrera.solmeria.service.profile.PersonalDetails;
 import com.fenrera.solmeria.service.profile.UserInfo;
 
+import org.joda.time.LocalDate;
+
 import rx.Scheduler;
 
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
     private static final String KEY_SEEKING = "you_are_seeking_key";
     private static final String KEY_OCCUPATION = "occupation_key";
     private static final String KEY_HOMEPAGE = "homepage_key";
+    /**
+     * What the form values alone do not tell: the birthday as an ISO date, null when the date behind
+     * the text is not known, and whether the form had been filled when it was saved.
+     */
+    private static final String KEY_BIRTHDAY_DATE = "birthday_date_key";
+    private static final String KEY_FORM_FILLED = "form_filled_key";
 
     @NonNull
     private final ProfileFacade profileRepository;
@@ -58,10 +68,22 @@
     private final EditProfileView view;
 
     /**
-     * Set by restoreState and cleared by the next onProfileLoaded, so exactly one later profile
-     * emission skips refilling the form.
+     * Set by restoreState when the saved form had been filled, and cleared by the next
+     * onProfileLoaded, so exactly one later profile emission skips refilling the form.
      */
     private boolean ignoreNextProfile = false;
+    /**
+     * True once the form holds the values of a profile, either loaded or restored.
+     */
+    private boolean formFilled = false;
+    /**
+     * The birthday last formatted for the view and the text it became; both are set together by
+     * showableBirthday.
+     */
+    @Nullable
+    private LocalDate shownBirthday;
+    @Nullable
+    private String shownBirthdayText;
     /**
      * isTeenAge comes from the profile's hasCapability and allowTeenAge from the privacy stream;
      * the loading flag and the birthday check both read them.
@@ -117,34 +139,17 @@
         if (ignoreNextProfile) {
             ignoreNextProfile = false;
         } else {
-            // Year, month and day come from getMaxRooms, getRole and getAgeGroup in that order; a
-            // combination that is not a valid date makes Joda throw IllegalFieldValueException.
-            final String birthdayText = new org.joda.time.LocalDate(
-                    userInfo.getMaxRooms(),
-                    userInfo.getRole(),
-                    userInfo.getAgeGroup()
-            ).toString(birthdayFormatter());
-
-            // Spinner-backed fields arrive 1-based and are shown 0-based, so each is reduced by
-            // one: account type 1 becomes position 0 and privacy 3 becomes position 2.
-            view.showProfile(new ProfileData(
-                            birthdayText,
-                            userInfo.getAccountType() - 1,
-                            userInfo.getAvatarUrl(),
-                            userInfo.getCountry(),
-                            userInfo.getStatus(),
-                            userInfo.getGender() - 1,
-                            userInfo.getPrivacy() - 1,
-                            userInfo.getCity(),
-                            userInfo.getRegion()
-                    )
-            );
-            isTeenAge = userInfo.hasCapability();
-            // Loading is false only when the profile is underage and teen age is not allowed;
-            // isTeenAge true with allowTeenAge false gives false, and every other combination
-            // gives true.
-            view.setLoading(allowTeenAge || !isTeenAge);
-        }
+            fillForm(new FormValues(userInfo));
+            formFilled = true;
+        }
+
+        // The teen-age flag is not one of the form values, so it is taken from every emission,
+        // including the one that leaves a restored form alone.
+        isTeenAge = userInfo.hasCapability();
+        // Loading is false only when the profile is underage and teen age is not allowed;
+        // isTeenAge true with allowTeenAge false gives false, and every other combination
+        // gives true.
+        view.setLoading(allowTeenAge || !isTeenAge);
     }
 
     /**
@@ -169,58 +174,15 @@
     public void restoreState(@Nullable final Bundle state) {
         // A null state leaves both the form and ignoreNextProfile untouched.
         if (state != null) {
-            // The restored values take priority, so the next repository profile must not overwrite
-            // them.
-            ignoreNextProfile = true;
-
-            // Missing keys fall back to UserInfo.createDefault, using the same date building and
-            // minus-one conversions as onProfileLoaded, so an absent key shows what a default
-            // profile would show.
-            UserInfo defaultUserInfo = UserInfo.createDefault();
-
-            final String birthday = state.getString(
-                    KEY_BIRTHDAY,
-                    new org.joda.time.LocalDate(
-                        defaultUserInfo.getMaxRooms(),
-                        defaultUserInfo.getRole(),
-                        defaultUserInfo.getAgeGroup()
-                    ).toString(birthdayFormatter())
-            );
-            final int gender = state.getInt(KEY_GENDER, defaultUserInfo.getAccountType() - 1);
-            final String firstName = state.getString(
-                    KEY_FIRST_NAME,
-                    defaultUserInfo.getAvatarUrl()
-            );
-            final String lastName = state.getString(
-                    KEY_LAST_NAME,
-                    defaultUserInfo.getCountry()
-            );
-            final String location = state.getString(
-                    KEY_LOCATION,
-                    defaultUserInfo.getStatus()
-            );
-            final int relationshipStatus = state.getInt(
-                    KEY_MARITAL_STATUS,
-                    defaultUserInfo.getGender()-1
-            );
-            final int messagePrivacy = state.getInt(
-                    KEY_SEEKING,
-                    defaultUserInfo.getPrivacy() -1
-            );
-            final String email = state.getString(KEY_OCCUPATION, defaultUserInfo.getCity());
-            final String homepage = state.getString(KEY_HOMEPAGE, defaultUserInfo.getRegion());
-
-            view.showProfile(new ProfileData(
-                birthday,
-                gender,
-                firstName,
-                lastName,
-                location,
-                relationshipStatus,
-                messagePrivacy,
-                email,
-                homepage
-            ));
+            // A form that had been filled takes priority, so the next repository profile must not
+            // overwrite it. A form saved before any profile arrived still waits for that profile.
+            // State without the flag counts as filled.
+            formFilled = state.getBoolean(KEY_FORM_FILLED, true);
+            ignoreNextProfile = formFilled;
+
+            // Missing keys fall back to UserInfo.createDefault, converted the same way as in
+            // onProfileLoaded, so an absent key shows what a default profile would show.
+            fillForm(new FormValues(state, new FormValues(UserInfo.createDefault())));
         }
     }
 
@@ -239,7 +201,14 @@
             final int messagePrivacy,
             @NonNull final String occupation,
             @NonNull final String website) {
+        dest.putBoolean(KEY_FORM_FILLED, formFilled);
         dest.putString(KEY_BIRTHDAY, birthday);
+        // The date is taken from memory and not parsed from the text, because the configuration may
+        // already have changed to another language by now.
+        dest.putString(
+                KEY_BIRTHDAY_DATE,
+                isShownBirthday(birthday) ? shownBirthday.toString() : null
+        );
         dest.putInt(KEY_GENDER, gender);
         dest.putString(KEY_FIRST_NAME, firstName);
         dest.putString(KEY_LAST_NAME, lastName);
@@ -300,13 +269,13 @@
         final Date minBirthdate = AgeRules.minRegistrationDate().toDate();
         final Date initialBirthdate;
 
-        // Empty text starts the picker at minAdultDate. Any other text must be in
-        // birthdayFormatter's format, as produced by onProfileLoaded and onBirthdaySelected, or
-        // parseLocalDate throws IllegalArgumentException.
+        // Empty text starts the picker at minAdultDate. Any other text must be the one shown last
+        // or be in birthdayFormatter's current format, or readBirthday throws
+        // IllegalArgumentException.
         if (TextUtils.isEmpty(currentBirthday)) {
             initialBirthdate = AgeRules.minAdultDate().toDate();
         } else {
-            initialBirthdate = birthdayFormatter().parseLocalDate(currentBirthday).toDate();
+            initialBirthdate = readBirthday(currentBirthday).toDate();
         }
 
         view.showBirthdayDialog(initialBirthdate, maxBirthdate, minBirthdate);
@@ -328,9 +297,7 @@
         if (!allowTeenAge && AgeRules.isUnderage(AgeRules.ageOf(date))) {
             view.showToast(view.getContext().getString(R.string.can_not_set_teen_age));
         } else {
-            view.showError(
-                    new org.joda.time.LocalDate(date).toString(birthdayFormatter())
-            );
+            view.showError(showableBirthday(new LocalDate(date)));
         }
     }
 
@@ -345,7 +312,7 @@
             @NonNull final String occupation,
             @NonNull final String homepage) {
 
-        // The birthday text is parsed with the same formatter that produced it, and the int
+        // The birthday text is turned back into its date by readBirthday, and the int
         // positions become enums through Gender.fromOrdinal and the fromIndex methods. The request
         // runs through applySchedulers, only an item handler is subscribed, and the subscription
         // is kept through addSubscription.
@@ -353,7 +320,7 @@
             this.applySchedulers(
                 this.profileRepository.checkPermission(
                     new PersonalDetails(
-                            birthdayFormatter().parseLocalDate(birthday).toDate(),
+                            readBirthday(birthday).toDate(),
                             Gender.fromOrdinal(gender),
                             firstName,
                             lastName,
@@ -428,12 +395,127 @@
     private org.joda.time.format.DateTimeFormatter birthdayFormatter() {
         // forStyle("M-") gives a medium-length date with no time part. The locale is read from the
         // current configuration and a new formatter is built on each call, so text formatted under
-        // one locale may not parse under another.
+        // one locale may not parse under another. Use showableBirthday and readBirthday, which
+        // allow for that.
         return org.joda.time.format.DateTimeFormat.forStyle("M-")
             .withLocale(
                 view.getContext().getResources().getConfiguration().locale
             )
         ;
+    }
+
+    /**
+     * Formats a birthday for the view and remembers it, so readBirthday can return the same date
+     * for that text whatever the language is by then.
+     */
+    @NonNull
+    private String showableBirthday(@NonNull final LocalDate birthday) {
+        final String text = birthday.toString(birthdayFormatter());
+        shownBirthday = birthday;
+        shownBirthdayText = text;
+        return text;
+    }
+
+    private boolean isShownBirthday(@Nullable final String text) {
+        return shownBirthday != null && shownBirthdayText.equals(text);
+    }
+
+    /**
+     * Returns the date behind a birthday text. Text other than the one shown last is parsed in the
+     * current language and throws IllegalArgumentException when it does not fit.
+     */
+    @NonNull
+    private LocalDate readBirthday(@NonNull final String text) {
+        if (isShownBirthday(text)) {
+            return shownBirthday;
+        }
+        return birthdayFormatter().parseLocalDate(text);
+    }
+
+    private void fillForm(@NonNull final FormValues values) {
+        // Without a known date the saved text is all there is, so it is shown as it stands.
+        final String birthdayText;
+        if (values.birthday == null) {
+            birthdayText = values.birthdayText;
+        } else {
+            birthdayText = showableBirthday(values.birthday);
+        }
+
+        view.showProfile(new ProfileData(
+                birthdayText,
+                values.gender,
+                values.firstName,
+                values.lastName,
+                values.location,
+                values.relationshipStatus,
+                values.messagePrivacy,
+                values.occupation,
+                values.homepage
+        ));
+    }
+
+    /**
+     * One full set of form values, taken from a profile or from saved state. At least one of
+     * birthday and birthdayText is set, and birthday wins when both are.
+     */
+    private static final class FormValues {
+
+        @Nullable
+        private final LocalDate birthday;
+        @Nullable
+        private final String birthdayText;
+        private final int gender;
+        private final String firstName;
+        private final String lastName;
+        private final String location;
+        private final int relationshipStatus;
+        private final int messagePrivacy;
+        private final String occupation;
+        private final String homepage;
+
+        FormValues(@NonNull final UserInfo userInfo) {
+            // Year, month and day come from getMaxRooms, getRole and getAgeGroup in that order; a
+            // combination that is not a valid date makes Joda throw IllegalFieldValueException.
+            birthday = new LocalDate(
+                    userInfo.getMaxRooms(),
+                    userInfo.getRole(),
+                    userInfo.getAgeGroup()
+            );
+            birthdayText = null;
+
+            // Spinner-backed fields arrive 1-based and are shown 0-based, so each is reduced by
+            // one: account type 1 becomes position 0 and privacy 3 becomes position 2.
+            gender = userInfo.getAccountType() - 1;
+            firstName = userInfo.getAvatarUrl();
+            lastName = userInfo.getCountry();
+            location = userInfo.getStatus();
+            relationshipStatus = userInfo.getGender() - 1;
+            messagePrivacy = userInfo.getPrivacy() - 1;
+            occupation = userInfo.getCity();
+            homepage = userInfo.getRegion();
+        }
+
+        FormValues(@NonNull final Bundle state, @NonNull final FormValues defaults) {
+            // The default birthday is used only when neither the date nor the text was saved.
+            final String savedDate = state.getString(KEY_BIRTHDAY_DATE);
+            birthdayText = state.getString(KEY_BIRTHDAY);
+            if (savedDate != null) {
+                birthday = LocalDate.parse(savedDate);
+            } else if (birthdayText != null) {
+                birthday = null;
+            } else {
+                birthday = defaults.birthday;
+            }
+
+            gender = state.getInt(KEY_GENDER, defaults.gender);
+            firstName = state.getString(KEY_FIRST_NAME, defaults.firstName);
+            lastName = state.getString(KEY_LAST_NAME, defaults.lastName);
+            location = state.getString(KEY_LOCATION, defaults.location);
+            relationshipStatus = state.getInt(KEY_MARITAL_STATUS, defaults.relationshipStatus);
+            messagePrivacy = state.getInt(KEY_SEEKING, defaults.messagePrivacy);
+            occupation = state.getString(KEY_OCCUPATION, defaults.occupation);
+            homepage = state.getString(KEY_HOMEPAGE, defaults.homepage);
+        }
     }
 
     // -----------------------------------
